When the course list activity is recreated, for example after the screen rotates or after the system restores it from the background, every filter choice the user made in all-course mode is lost. The category, range and price filters go back to "all", the button labels go back to their defaults, and the reload fetches the unfiltered list. That leaves the user looking at different results than the ones they chose. A recreated screen should come back with the same filters applied, the same labels on the buttons, and the popups showing the same entries checked.

Today onCreate treats every start the same way. It reads the two extras and builds the views. It then calls setCheckedAll on CloudTrainingApplication.CLASS_TYPES_FILTER and FEET_TYPES_FILTER, which unchecks every entry and checks the first one. The three filter fields mCourseType, mRangeType and mFeetType start as IGNORE because they are field initialisers. The first request then goes out through startRequestDataWithBar, and getAllCusList passes those three fields straight to the request. The savedInstanceState bundle is only handed to super.onCreate. There is no onSaveInstanceState override.

So a rotation after picking a range or a price has a visible effect. The new instance sends IGNORE for all three filters, resets the shared checked flags to "all", and shows whatever default text the radio buttons have in the layout. The user's choice is gone, even though nothing about it was invalid.

I want the recreated instance to pick up where the old one stopped, at least for the filter state. I am not trying to restore the loaded rows. The row beans MyCusList and AllCusList are not something I can count on being Parcelable or Serializable. Reloading from page 1 is also what a refresh does anyway, so currentPage stays at its initial 1 and the first request after recreation fetches page 1 with the restored filters.

To save the state I need a little more than the three codes. The range and fee popups read their checked flags from the shared filter lists. Restoring those flags needs the index the user picked, but onSelect only stores the code today. I add two int fields, mRangePosition and mFeetPosition, set next to the code in the range and fee onSelect callbacks. onSaveInstanceState then writes the three codes, the two positions and the current tvType label into the bundle, under private key constants.

The category label is saved as text rather than derived. The category popup's source, CLASS_TYPES, is a two-level tree fetched on demand, and after the process is restored it is probably empty. The range and price labels can be derived the same way onSelect derives them: position 0 gives "范围" or "价格", and anything else gives that entry's getName().

Restoring goes through one method, restoreFilterState, called right after initViews. It needs tvType, tvRangeType and tvPriceType to exist, so it cannot sit where the setCheckedAll calls are now. With a null bundle it does exactly what onCreate does today: it calls setCheckedAll on both filter lists and nothing else. That keeps a fresh start unchanged, including the first request with three IGNORE values. startRequestDataWithBar still runs after it, so the first request of a recreated instance already carries the restored codes.

The main edge case is that the shared lists may no longer match what was saved. After the process dies, the application-level lists are rebuilt and could be empty, shorter, or ordered differently. Blindly checking a saved index could highlight one entry while filtering by another code.

So restoreChecked only accepts the saved position if it lies inside the list and the entry's code matches the saved code. For the range list an empty code counts as IGNORE, mirroring how onSelect stores it. For the fee list the code is compared as it is, because onSelect stores fee codes unchanged. The comparison is null-safe, because getCode might return null and a null string round-trips through the bundle as null.

If the check fails, the list falls back to setCheckedAll. The filter goes back to IGNORE at position 0 with its default label. That is precisely the fresh-start state, so a mismatch never sends a code the popup cannot show.

The untouched case works out naturally. The fee field starts as IGNORE, while the first fee entry's code is probably the empty string, so on restore the codes do not match. The fallback then resets to IGNORE at position 0, which is where it was.

For the range filter, the untouched state already matches, because the empty code of entry 0 counts as IGNORE. The restored values are read with containsKey rather than the two-argument getString. That also keeps a legitimately null fee code from being replaced.

The category popup needs one more step. When the process is restored and CLASS_TYPES is empty, tapping the category button runs getType. getType builds a fresh tree with "全部" checked at the top and each parent's "all" child checked. The restored mCourseType would then filter by one category while the popup highlights "all".

Before the tree goes into CLASS_TYPES, I pass it through markCourseType. When mCourseType is neither null nor IGNORE, it looks for a top-level entry whose code matches, or whose children, from index 1 on, contain a matching code. It checks only that top entry, and in the child case it checks that child in place of the "all" child. Children are read through a FilterModel cast because their element type is not spelled out where they are used. Outside a restore this method does nothing. getType only runs while the cache is empty, and the category code is then still IGNORE, since the category popup has never opened in that instance.

Here is an example with range entries "" ("全部"), "R1" and "R2". The user picks position 2 and rotates. Today the new instance sends IGNORE as the range argument, resets the checked flag to entry 0 and shows the layout's default label. With the change, the bundle holds mRangeType "R2" and position 2. The code at index 2 matches, so entry 2 is checked, tvRangeType shows R2's name, and the first request sends "R2".

In a second example the user picked a category child "C3" under parent "C". After process death the rebuilt tree is marked so that "C" is the checked top entry and "C3" is the checked child. The label shows the saved text, and the request sends "C3".

A test should pin down a few things. A null bundle leaves all three codes as IGNORE and both lists checked at index 0. A round trip through onSaveInstanceState restores the codes, positions and labels. A saved position past the end of a shorter list, or pointing at a different code, falls back to IGNORE, position 0 and the default label. The my-course mode is unaffected in behaviour: it never sends the filter fields, and restoring them only touches the radio button labels and the checked flags on the shared filter lists.

@@ -56,6 +56,16 @@
      * LayoutParams.MATCH_PARENT, so each popup fills the available space below its anchor.
      */
     private static final int MATCH_PARENT = -1;
+    /**
+     * Keys for the filter state written by onSaveInstanceState and read back by restoreFilterState,
+     * so a recreated instance keeps the user's category, range and price choices.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_FEET_TYPE = "state_feet_type";
+    private static final String STATE_RANGE_POSITION = "state_range_position";
+    private static final String STATE_FEET_POSITION = "state_feet_position";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
     private RadioGroup selectBttonGrop;
     private PListView plst;
     private RadioButton tvType, tvRangeType, tvPriceType;
@@ -100,6 +110,12 @@
     private String mFeetType = IGNORE;
     private String mCourseType = IGNORE;
     private String mRangeType = IGNORE;
+    /**
+     * Positions of the chosen entries in CLASS_TYPES_FILTER and FEET_TYPES_FILTER, kept next to
+     * mRangeType and mFeetType so the checked entry can be put back after recreation.
+     */
+    private int mRangePosition = 0;
+    private int mFeetPosition = 0;
     /**
      * Icons for the right-hand title button, whose click handler is set in onCreate to open
      * SearchActivity.
@@ -128,11 +144,12 @@
         });
         super.onCreate(savedInstanceState);
         // The filter lists live on the application and keep their checked flags across activity
-        // instances, so the first ("all") entry is checked again here to match the IGNORE starting
-        // values of mRangeType and mFeetType.
-        setCheckedAll(CloudTrainingApplication.CLASS_TYPES_FILTER);
-        setCheckedAll(CloudTrainingApplication.FEET_TYPES_FILTER);
+        // instances. A fresh start checks the first ("all") entry again to match the IGNORE
+        // starting values of mRangeType and mFeetType; a recreated instance puts back the filter
+        // codes, checked entries and button labels it saved, so the first request below already
+        // uses them. This needs the radio buttons, so it runs after initViews.
         initViews();
+        restoreFilterState(savedInstanceState);
         // The first load runs with stat 0, so setCurrPage leaves currentPage at 1 and the rows go
         // into the still-empty lists.
         startRequestDataWithBar();
@@ -384,6 +401,23 @@
     }
 
     /**
+     * Saves the three filter codes, the checked range and fee positions and the category label.
+     * The loaded rows are not saved; a recreated instance reloads from page 1 with these filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE, mCourseType);
+        outState.putString(STATE_RANGE_TYPE, mRangeType);
+        outState.putString(STATE_FEET_TYPE, mFeetType);
+        outState.putInt(STATE_RANGE_POSITION, mRangePosition);
+        outState.putInt(STATE_FEET_POSITION, mFeetPosition);
+        if (tvType != null) {
+            outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        }
+    }
+
+    /**
      * Unchecks every entry and then checks the first; a null or empty list is left as it is.
      */
     private void setCheckedAll(List<FilterModel> list) {
@@ -392,6 +426,97 @@
                 list.get(i).setChecked(false);
             }
             list.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * With no saved state, resets both shared filter lists to their first entry. Otherwise puts
+     * back the saved filter codes and labels; a range or fee choice whose saved position no longer
+     * holds the saved code falls back to the first entry, IGNORE and the default label.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            setCheckedAll(CloudTrainingApplication.CLASS_TYPES_FILTER);
+            setCheckedAll(CloudTrainingApplication.FEET_TYPES_FILTER);
+            return;
+        }
+        mCourseType = state.containsKey(STATE_COURSE_TYPE) ? state.getString(STATE_COURSE_TYPE) : IGNORE;
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+
+        mRangeType = state.containsKey(STATE_RANGE_TYPE) ? state.getString(STATE_RANGE_TYPE) : IGNORE;
+        mRangePosition = restoreChecked(CloudTrainingApplication.CLASS_TYPES_FILTER,
+                state.getInt(STATE_RANGE_POSITION, 0), mRangeType, true);
+        if (mRangePosition < 0) {
+            mRangeType = IGNORE;
+            mRangePosition = 0;
+        }
+        tvRangeType.setText(mRangePosition == 0 ? "范围" : CloudTrainingApplication.CLASS_TYPES_FILTER.get(mRangePosition).getName());
+
+        mFeetType = state.containsKey(STATE_FEET_TYPE) ? state.getString(STATE_FEET_TYPE) : IGNORE;
+        mFeetPosition = restoreChecked(CloudTrainingApplication.FEET_TYPES_FILTER,
+                state.getInt(STATE_FEET_POSITION, 0), mFeetType, false);
+        if (mFeetPosition < 0) {
+            mFeetType = IGNORE;
+            mFeetPosition = 0;
+        }
+        tvPriceType.setText(mFeetPosition == 0 ? "价格" : CloudTrainingApplication.FEET_TYPES_FILTER.get(mFeetPosition).getName());
+    }
+
+    /**
+     * Checks only the entry at position when it exists and its code equals savedCode (an empty
+     * code counts as IGNORE when emptyAsIgnore is set) and returns that position. Otherwise resets
+     * the list to its first entry and returns -1.
+     */
+    private int restoreChecked(List<FilterModel> list, int position, String savedCode, boolean emptyAsIgnore) {
+        if (list != null && position >= 0 && position < list.size()) {
+            String code = list.get(position).getCode();
+            if (emptyAsIgnore && "".equals(code)) {
+                code = IGNORE;
+            }
+            if (code == null ? savedCode == null : code.equals(savedCode)) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(i == position);
+                }
+                return position;
+            }
+        }
+        setCheckedAll(list);
+        return -1;
+    }
+
+    /**
+     * Marks the entry of a freshly built category tree that matches a restored mCourseType, so the
+     * popup opens on that choice. A top-level code checks its entry; a child code also checks that
+     * child in place of the parent's "all" child. Nothing changes while mCourseType is IGNORE or
+     * when no code matches.
+     */
+    private void markCourseType(List<FilterModel> tree) {
+        if (mCourseType == null || IGNORE.equals(mCourseType)) {
+            return;
+        }
+        for (int j = 1; j < tree.size(); j++) {
+            FilterModel top = tree.get(j);
+            int childIndex = -1;
+            for (int k = 1; k < top.getChildren().size(); k++) {
+                if (mCourseType.equals(((FilterModel) top.getChildren().get(k)).getCode())) {
+                    childIndex = k;
+                    break;
+                }
+            }
+            if (childIndex > 0 || mCourseType.equals(top.getCode())) {
+                for (int i = 0; i < tree.size(); i++) {
+                    tree.get(i).setChecked(i == j);
+                }
+                if (childIndex > 0) {
+                    for (int k = 0; k < top.getChildren().size(); k++) {
+                        ((FilterModel) top.getChildren().get(k)).setChecked(k == childIndex);
+                    }
+                }
+                return;
+            }
         }
     }
 
@@ -450,6 +575,7 @@
                 // The fee code is stored as it is; unlike the range and category choices, an empty
                 // code is not swapped for IGNORE here.
                 mFeetType = CloudTrainingApplication.FEET_TYPES_FILTER.get(position).getCode();
+                mFeetPosition = position;
                 popPriceType.dismiss();
                 // Position 0 puts back the default "价格" label.
                 tvPriceType.setText(position == 0 ? "价格" : CloudTrainingApplication.FEET_TYPES_FILTER.get(position).getName());
@@ -499,6 +625,7 @@
                 // The first entry's empty code becomes IGNORE, so choosing "all" sends the same
                 // value as the starting state.
                 mRangeType = "".equals(CloudTrainingApplication.CLASS_TYPES_FILTER.get(position).getCode()) ? IGNORE : CloudTrainingApplication.CLASS_TYPES_FILTER.get(position).getCode();
+                mRangePosition = position;
                 popClassType.dismiss();
                 tvRangeType.setText(position == 0 ? "范围" : CloudTrainingApplication.CLASS_TYPES_FILTER.get(position).getName());
                 plst.startRefresh();
@@ -576,6 +703,9 @@
 
                     // The finished tree goes into the shared cache, and the popup opens only after
                     // a non-empty result; an empty or failed fetch opens no popup.
+                    // A recreated instance may already filter by a restored category; the tree is
+                    // marked to match it so the popup does not show "all" for an active filter.
+                    markCourseType(first);
                     CloudTrainingApplication.CLASS_TYPES.addAll(first);
                     showType();
                     stopProgressDialog();
